Saving a value wipes the old one before the new one is on disk. If the process dies or storage fills up in the middle, the file is left empty or cut off, and an empty file reads just like a value that was never saved. A save should leave either the previous value or the complete new one, never anything between. If it fails, the old value must survive, and failures should still only be printed. Reads should no longer wait behind a save: one that arrives meanwhile gets the previous value whole. Existing calls and stored files must keep working.

The weak point is in write. It opens a FileOutputStream directly on the value's own file, and opening truncates it. From then until the last byte is written, the old value is gone and the new one is not there. The method treats this as a plain replacement, but it is two steps with a hole between them.

Two things can land in that hole. The process can be killed, which is ordinary on Android, or out.write can throw because storage is full. In the second case the catch block prints the exception and the method returns normally, so the caller carries on while the previous value has already been destroyed.

The damage is hard to notice afterwards, because an empty file and a missing file give the same answer. The class comment says that a value never written reads as empty, and a file truncated to nothing reads as empty too. A value cut off partway is worse in another way: callers store JSON here, for example the home page cache, and parse what comes back, so half a document probably ends in a parse error far from its cause.

Take the file autoplay holding true while a caller writes false. Today the open leaves zero bytes, and if the process dies there, the next read returns the empty string, as if the setting had never existed. With the new lines the five bytes of false go to autoplay.pending first. Dying at any point before the rename leaves autoplay with true, and dying after it leaves false. No moment exists at which autoplay is empty.

For a failing write, suppose the file holds [] and the new value is a long JSON array that no longer fits on the disk. Today the file ends up holding whatever prefix was accepted, possibly nothing. With the new lines the exception comes out of writeSynced, the partial pending file is deleted, the trace is printed, and the next read still returns [].

So the approach is to fill a second file and rename it over the first. The rename swaps the name in one step only inside one file system, which is why the pending file sits beside the target and not in a cache folder. I build its path from target.getPath(), because File has already normalised that path; a name with a trailing slash then still gives a sibling and not something inside a folder.

The bytes have to be on the disk before the rename is. Otherwise a power cut could keep the new name and lose the content, which is the same empty file by another route. Hence the sync on the file descriptor before the stream closes. I don't sync the folder as well: if the rename itself is lost in a power cut, the old value comes back whole, and that is within what is promised.

The sync makes a save slower, and that matters because write and read share the class lock today. A reader on the main thread would now wait for the disk on account of some unrelated file. The rename removes the need for that lock on the reading side. Whoever opens the file before the swap holds a stream on the old content and reads it to the end; whoever opens it after gets the new content. Between isFile and the open, a save never makes the name disappear, so dropping synchronized from read opens no new gap.

This does change one thing a caller could observe. A read that starts on another thread during a save used to wait and return the new value; now it returns the previous one at once. Code that saves and then reads on the same thread sees no difference, because write returns only after the rename has succeeded or the save has failed.

Writers keep the class lock. Two saves of the same value would otherwise fill the same pending file together, and the rename could then publish a mixture. Random temporary names would avoid that without a lock, but every killed process would leave another stray file behind. With a fixed name, the next save of that value truncates the leftover and uses it again. Locking per path is possible too, but then two first saves into a new folder could race in the exists and mkdirs check, and one would return without writing. I don't want to take that on here.

The platform's AtomicFile is the obvious ready-made alternative. It offers no locking of its own, so readers would need to be guarded again, and it comes with its own companion files and recovery rules. Files.move with an atomic option would also fit, but java.nio.file only exists from API level 26, and I don't know that the minimum version here is that high. File.renameTo replaces an existing file on Android. Its weakness is that it reports failure only through its boolean result, so I turn false into an IOException and let the existing catch block handle it.

Some edges stay as they are. A null value still produces an empty file. A folder that cannot be made still ends the call quietly. If dir/name is itself a folder, opening it for writing fails today and is printed; afterwards the rename onto it fails, is printed as well, and the pending file is removed. A first save that is cut short leaves only a pending file, which read never looks at, so the value reads as empty, and that is correct.

There are costs to accept. Both copies exist for a moment, so a nearly full disk may refuse a save that would fit today, but then the old value survives. The folder must allow new files, which holds for the app's own directories. A file name close to the length limit of the file system has eight characters less to spare. Any code that lists these folders might meet a .pending file after a kill, and that is probably harmless but should be checked.

Tests should pin the outcome and not the mechanism. Write true and then false, read false, and find no pending file beside it. Put a folder at the pending path with a file inside it, so that the save cannot open it, and check that the old value is still returned and nothing is thrown. Leave a longer stale pending file, save a short value, and check that no tail of the stale text shows up. Finally, alternate two long values on one thread while another reads, and require every read to equal one of the two.

@@ -1,8 +1,10 @@
 /*
- * Stores one string per file. Every write alias ends in write and every read alias in read. Both
- * are static synchronized and share the class lock, so a write cannot interleave with another
- * write or a read. Values are UTF-8 bytes in both directions, and readAsset decodes app assets the
- * same way through readAll.
+ * Stores one string per file. Every write alias ends in write and every read alias in read. write
+ * is static synchronized, so a write cannot interleave with another write. It fills a pending file
+ * beside the value's own file and renames it into place once it is whole. read takes no lock: it
+ * finds the old file or the new one, never something between, and does not wait for a write.
+ * Values are UTF-8 bytes in both directions, and readAsset decodes app assets the same way through
+ * readAll.
  */
 package com.jalmetro.common.download;
 
@@ -14,15 +16,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Small text values kept in files: each value is the whole content of the file dir/name. A value
- * that was never written reads as empty (the readers compare it with equals at once).
+ * that was never written reads as empty (the readers compare it with equals at once). A write that
+ * fails or is cut short leaves the value as it was before. While a write runs, and after one that
+ * was cut short, a second file with the suffix .pending can stand beside the value's own file.
  */
 public class FileStore {
 
+    /** What a write appends to the value's own path to name the file it fills first. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Replaces the value of dir/name. At every moment the file holds either the old value or the
+     * whole new one, also when the write fails or the process dies in the middle of it.
+     */
     public static synchronized void write(String dir, String name, String value) {
         File folder = new File(dir);
         // A folder that doesn't exist and cannot be made ends the call with nothing written and no
@@ -30,22 +40,34 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return;
         }
-        // FileOutputStream truncates, so the new value replaces the whole old content; a null
+        File target = new File(folder, name);
+        File pending = pendingFile(target);
+        // The old content stays in place until the new value is whole and on the disk; a null
         // value leaves an empty file.
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            out.write((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
+        try {
+            writeSynced(pending, (value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
+            moveOver(pending, target);
         } catch (IOException e) {
-            // A failed write is only printed, never thrown.
+            // Nothing ever reads a pending file, so what was written of it can go.
+            pending.delete();
+            // A failed write is only printed, never thrown. The old value is still there.
             e.printStackTrace();
         }
     }
 
-    public static synchronized String read(String dir, String name) {
+    /**
+     * The value of dir/name. A read that comes while the same value is being written returns the
+     * old value or the new one, each of them whole, and does not wait for the write to end.
+     */
+    public static String read(String dir, String name) {
         File file = new File(dir, name);
-        // A missing file, or a folder of that name, reads as empty.
+        // A missing file, or a folder of that name, reads as empty. So does a value whose first
+        // write was cut short, as only its pending file exists.
         if (!file.isFile()) {
             return "";
         }
+        // The stream stays on the file it opened, so a write that renames a new one into place
+        // during the read cannot mix two values.
         try (InputStream in = new FileInputStream(file)) {
             return readAll(in);
         } catch (IOException e) {
@@ -79,6 +101,33 @@
             out.write(buffer, 0, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The file that a write fills before it takes the place of target. */
+    private static File pendingFile(File target) {
+        // It lies in the folder of target, because a rename replaces in one step only within one
+        // file system. There is one such file per value, so a leftover is used again by the next
+        // write and leftovers do not pile up.
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /** Writes content as the whole file and returns once the bytes are on the disk. */
+    private static void writeSynced(File file, byte[] content) throws IOException {
+        // FileOutputStream truncates, so nothing remains of a file left by an earlier write.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+            // Without the sync the rename could reach the disk before the bytes do, and a power
+            // cut would then leave an empty file under the value's name.
+            out.getFD().sync();
+        }
+    }
+
+    /** Gives source the name of target, replacing a file that is already there. */
+    private static void moveOver(File source, File target) throws IOException {
+        // renameTo tells of a failure only by its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
     }
 
     // The same two operations under the names the callers use.
